The only way to create a FilterValue is from one single account, so date, amount and other filters, or one covering several accounts, cannot be built. Let callers create a filter of any FilterType from a source name and a list of values, leaving single-account creation as it is.

The class is described as holding a source name, raw values and text worked out by the helper of each FilterType, yet creation is much narrower than that. The constructor is private, and the one factory takes a single account, puts it in a fresh list and always passes FilterType.ACCOUNT. A screen that wants a date range or an amount range as a filter has no entry point, and neither does one that wants two accounts in a single filter.

I add a second overload of the same factory name that takes the source name, the type and the values. Making the constructor public would also open the class up, but it would store whatever list the caller hands over. The text is resolved once, at creation, so a list that the caller later reuses would leave the values saying one thing and the display text another. Copying the list in the factory avoids that, and the single-account path needs no copy because its list never leaves the method before construction. The new overload returns FilterValue<T> rather than the raw type, so the element type is kept for callers who want it.

For example, with accounts a and b, today I can only call the factory twice and get two ACCOUNT filters whose values are [a] and [b]. With the overload, passing "accounts", FilterType.ACCOUNT and a list of both gives one filter with sourceName "accounts" and values [a, b]. If the caller then clears its own list, the filter still holds both.

The compiler does not tie the element type to the FilterType, so a mismatched list probably fails inside the helper; I state that requirement in the method comment. How each helper treats an empty list still has to be checked. FilterSideSheetContract takes FilterValue in onSelect and onRemove, and the new filters fit there unchanged. A test should pin the type, source name and values for a non-account filter, the independence from the caller's list, and the unchanged single-account result.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction-history filter choice: a source name, its raw values, and display and
  * secondary text worked out from those values by the helper that belongs to each FilterType. The
- * private constructor resolves the text once, at creation. of() wraps a single account in a
- * one-element list and builds an ACCOUNT filter named by its getCheckAfter field.
+ * private constructor resolves the text once, at creation. There are two of() factories: one takes
+ * a source name, a type and a list of values and builds a filter of any type, the other wraps a
+ * single account in a one-element list and builds an ACCOUNT filter named by its getCheckAfter
+ * field.
  */
 package o;
 
@@ -65,6 +67,18 @@
         return displayValue;
     }
 
+    /**
+     * Builds a filter of any type, such as DATE or AMOUNT, or an ACCOUNT filter over several
+     * accounts. The values must be of the kind that the helper of the given type reads.
+     */
+    public static <T> FilterValue<T> of(@NonNull final String sourceName, @NonNull final FilterType filterType,
+                                        @NonNull final List<T> values) {
+        // The text is resolved only once, so later changes to the caller's list must not reach
+        // the values held here.
+        final List<T> copy = new ArrayList<T>(values);
+        return new FilterValue<T>(sourceName, copy, filterType);
+    }
+
     public static FilterValue of(@NonNull final TransactionHistoryFilterViewModel.brAesCtOrtho account) {
         final ArrayList list = new ArrayList();
         list.add(account);
